The publisher tests only cover the simplest path: one picture, or one video, chosen once and sent. Nothing shows that several pictures can be chosen, that the add tile keeps working after a first selection, or that a picture or video removed with its delete icon stays out of the post. The video test also checks less of the stored post than the picture test does: not the text, the tag, the E-bean reward, or that the publisher closes. These paths need coverage, and the setup steps the tests repeat should be written once.

Today the publisher is exercised by two tests. publishPicturePostWithItsChecks walks through the send checks one at a time, then has the gallery return a single picture, waits for the adapter to report two items, sends, and inspects the stored post. publishShortVideo ticks the agreement, types the text, picks the first tag, writes a small file, has the gallery return it, waits until child 0's delete icon is visible, sends, and then checks only picOrVideo and the uploaded bytes. After a refresh it checks the feed row.

The gap shows up mostly in the media list, rv_note_pic. Both tests select exactly once, and both tap the add tile at child 0 because that is where it sits before any selection. The picture test's own comment says the add tile stays so that more pictures can be added, yet nothing adds a second batch. Nothing taps item_iv_del on a picture either. For the video, the comment says the add tile turns into the uploaded video. Deleting that video should bring the tile back, and a replacement should then be the only thing the post references. None of this is checked. A regression where a deleted picture is still sent, or where the first, discarded video's URL ends up in picOrVideos, would pass the whole suite.

The video test also asserts less than the picture test. It never checks that the stored content is "我的第一个小视频", that labelIds starts with "1", that member 1's ebean goes from 50 to 55, or that the publisher finishes. The picture test asserts all four. The two posts go through the same send button and the same success toast, "帖子上传成功", so the video test should hold the post to the same standard.

I am adding two tests. The first, for pictures, has the gallery return two files at once. The adapter should then hold three items: two pictures and the add tile. A third picture comes from tapping the add tile again, which should give four. Deleting the first picture should bring the count back to three. After sending, picOrVideos must hold exactly two URLs, each of which the test server recorded, along with the right content, picOrVideo "pic", the five E-beans, and the post at the head of label 1 in the refreshed feed. The second test covers video replacement. It selects a clip, deletes it, and checks that child 0 no longer shows a delete icon while the adapter still holds one item (the add tile back in place). It then selects a second clip, sends, and checks that picOrVideos has a single URL whose bytes decode to the second clip's text.

Where the add tile sits after a selection matters. In the picture test, the count goes from one to two and the tile stays. In the video test, child 0 becomes the video. So the tile is probably the last child whenever it exists. Rather than hard-code child 0, I am writing one helper that taps item_iv_pic on the last laid-out child. At the start, with only the tile present, the last child is child 0, so the existing picture and video taps behave exactly as they do now. In the several-pictures test, after two pictures the last child is index 2, which is where the second gallery open has to come from. I am also checking that the tile itself shows no delete icon, both before the first selection and after the deletion. I compare with != View.VISIBLE rather than a specific GONE or INVISIBLE, because only "not visible" follows from how the video test waits for the icon to appear.

A second helper fills in the three non-media requirements: agreement, text and tag. These are exactly the fields the picture test's send checks demand before "请上传图片或者视频". The video test does them inline, and both new tests need them too. The picture test keeps its step-by-step checks as they are, because checking the order of the refusals is its point.

The third helper turns a stored URL into the recorded bytes. The expression url.substring(url.lastIndexOf('/') + 1) is written out in both existing tests, and the new ones need it for every URL in an array. The comment explaining that the last path segment is the server's file name moves onto the helper. The picture test still asserts non-null on the result, so the check means the same thing. I am keeping this helper non-static, because server is only ever reached from instance methods here and may well be an instance field of the base class.

The fourth helper writes a fake clip file and returns its path. The video test currently builds it inline with a FileOutputStream, and the replacement test needs two such files with different contents so that the uploaded bytes can tell them apart. It needs java.io.IOException in its throws clause. Both callers already declare throws Exception, so nothing else changes. The new picture test builds its Arrays.asList from pictureFile results, which needs java.util.Arrays. Reading picOrVideos as an array to loop over it needs com.google.gson.JsonArray, from the Gson library the file already imports JsonObject from.

Pauses need care. The file retaps the send view only after pause(), because repeated taps on the same view need a gap. In the several-pictures test, the second gallery open taps the add tile's image again, and after a rebind that may well be the same recycled view, so I pause before it. In the replacement test, child 0's item_iv_pic is tapped again once the tile returns, so it also gets a pause. Each new test taps send only once, so it needs no pause, just as the video test's comment explains for its own single tap.

To make the difference concrete, take the several-pictures flow with files one.png, two.png and three.png, where the first is deleted. Under the present suite this path is never run, so a bug that uploads all three and stores three URLs goes unnoticed. Under the new test, getItemCount must pass through 3, then 4, then 3. The stored post must satisfy picOrVideos.size() == 2, and both URLs must resolve through server.uploaded. For the video replacement, with "first take" and then "second take", the first clip is uploaded as soon as it is selected, since the tile "turns into the uploaded video". So the server will hold both sets of bytes. The assertion therefore targets the post: one URL, whose bytes decode to "second take", not "first take".

The ebean check in both picture tests relies on the existing comment's premise that member 1 starts every test at 50. This is also why the course test still sees 50, so each new publish should read 55, as the picture test already asserts. I apply the same expectation to the video post, since publishing is what earns the reward, whatever the media.

Edge cases I am deliberately leaving alone include an upper limit on the number of pictures and any refusal text when deleting, because nothing in these lines states such a limit or message and I will not invent toast strings. I am also not changing the search test. Its like and collect race is already pinned down, and its logged-out searches already cover the empty keyword, a match and no match.

The header comment currently describes a single preset gallery file before the add tile is tapped. It needs to say that a selection can hold several files, that the add tile can be reused, and that the delete icon is exercised, so that it stays true. The inline comment in the picture test about child 0 remains accurate, because at that point the add tile is still the only child, and the helper taps it.

@@ -3,8 +3,10 @@
  * pictures, item 1 for a short video), then checks the stored post, the uploaded bytes and the
  * refreshed feed. The picture test walks the send checks in the order the publisher applies them:
  * agreement, text, tag, then media. Each is refused with its own toast until its field is filled.
- * The file the gallery returns is preset with PictureConfig.setTestSelection before the add tile
- * is tapped. Search runs logged out at first, then logs in to like and collect found posts.
+ * The files the gallery returns are preset with PictureConfig.setTestSelection before the add tile
+ * is tapped; a selection may hold several pictures, the add tile can be tapped again for more, and
+ * each chosen picture or video can be removed with its delete icon before sending. Search runs
+ * logged out at first, then logs in to like and collect found posts.
  */
 package com.tortelin.e5student.circle;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.model.PictureConfig;
 import com.tortelin.e5student.R;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -68,7 +73,7 @@
         PictureConfig.setTestSelection(Collections.singletonList(pictureFile(publish, "dance.png")));
         // The list starts with only the add tile at child 0; tapping its image opens the gallery.
         RecyclerView pics = publish.findViewById(R.id.rv_note_pic);
-        pics.getChildAt(0).findViewById(R.id.item_iv_pic).performClick();
+        tapAddTile(pics);
         // Two items: the picture plus the add tile, which stays because more pictures may be added
         // (unlike the video below).
         waitFor(() -> pics.getAdapter().getItemCount() == 2);
@@ -85,9 +90,8 @@
         assertEquals("pic", post.get("picOrVideo").getAsString());
         assertEquals("1", post.getAsJsonArray("labelIds").get(0).getAsString());
         String url = post.getAsJsonArray("picOrVideos").get(0).getAsString();
-        // The URL's last path segment is the file name the test server recorded, so a non-null
-        // lookup means the picture actually reached it.
-        assertNotNull(server.uploaded(url.substring(url.lastIndexOf('/') + 1)));
+        // A non-null lookup means the picture actually reached the test server.
+        assertNotNull(uploadedFile(url));
         // Member 1 starts with 50 E-beans (the course test below still has 50 after declining), so
         // publishing adds 5.
         assertEquals(55, member("1").get("ebean").getAsInt());
@@ -103,31 +107,106 @@
         logIn();
         MainActivity main = circleTab();
         PublishCircleActivity publish = openPublisher(main, 1);
-        ((CheckBox) publish.findViewById(R.id.cb_agree)).setChecked(true);
-        ((EditText) publish.findViewById(R.id.et_content)).setText("我的第一个小视频");
-        pickFirstTag(publish);
+        fillRequiredFields(publish, "我的第一个小视频");
         // The bytes are not a real video; the test only compares them with what the server stored.
-        File clip = new File(publish.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write("not really a video".getBytes("UTF-8"));
-        }
-        PictureConfig.setTestSelection(Collections.singletonList(clip.getAbsolutePath()));
+        PictureConfig.setTestSelection(Collections.singletonList(clipFile(publish, "clip.mp4", "not really a video")));
         RecyclerView videos = publish.findViewById(R.id.rv_note_pic);
-        videos.getChildAt(0).findViewById(R.id.item_iv_pic).performClick();
+        tapAddTile(videos);
         // one video at most: the add tile turns into the uploaded video
         waitFor(() -> videos.getChildAt(0).findViewById(R.id.item_iv_del).getVisibility() == View.VISIBLE);
+        // Nothing more can be added, so the video is the list's only item.
+        assertEquals(1, videos.getAdapter().getItemCount());
         // No pause is needed because this send view has not been tapped before in this test.
         publish.findViewById(R.id.toolbar_tv_right).performClick();
         waitForToast("帖子上传成功");
+        assertTrue(publish.isFinishing());
 
         JsonObject post = server.state.list("posts").get(0).getAsJsonObject();
+        assertEquals("我的第一个小视频", post.get("content").getAsString());
         assertEquals("video", post.get("picOrVideo").getAsString());
+        assertEquals("1", post.getAsJsonArray("labelIds").get(0).getAsString());
         String url = post.getAsJsonArray("picOrVideos").get(0).getAsString();
         // The server holds the upload byte for byte, so it decodes back to the same text.
-        assertEquals("not really a video", new String(server.uploaded(url.substring(url.lastIndexOf('/') + 1)), "UTF-8"));
+        assertEquals("not really a video", new String(uploadedFile(url), "UTF-8"));
+        // A video post earns the same 5 E-beans as a picture post.
+        assertEquals(55, member("1").get("ebean").getAsInt());
         refresh(main);
         waitFor(() -> text(rows(main).getChildAt(postRow("1", 0)), R.id.item_tv_info).equals("我的第一个小视频"));
         assertEquals(View.VISIBLE, row(main, postRow("1", 0), R.id.item_videoplayer).getVisibility());
+    }
+
+    @Test
+    public void publishSeveralPicturesAfterRemovingOne() throws Exception {
+        logIn();
+        MainActivity main = circleTab();
+        PublishCircleActivity publish = openPublisher(main, 0);
+        fillRequiredFields(publish, "三张照片留两张");
+        RecyclerView pics = publish.findViewById(R.id.rv_note_pic);
+        // Before any selection the add tile stands alone and has nothing to delete.
+        assertTrue(pics.getChildAt(0).findViewById(R.id.item_iv_del).getVisibility() != View.VISIBLE);
+
+        // the gallery hands back two pictures at once: two pictures plus the add tile
+        PictureConfig.setTestSelection(Arrays.asList(pictureFile(publish, "one.png"), pictureFile(publish, "two.png")));
+        tapAddTile(pics);
+        waitFor(() -> pics.getAdapter().getItemCount() == 3);
+        // The add tile is tapped again for a third picture, so this retap follows a pause.
+        pause();
+        PictureConfig.setTestSelection(Collections.singletonList(pictureFile(publish, "three.png")));
+        tapAddTile(pics);
+        waitFor(() -> pics.getAdapter().getItemCount() == 4);
+
+        // Each picture carries a delete icon; the first one is removed before sending.
+        pics.getChildAt(0).findViewById(R.id.item_iv_del).performClick();
+        waitFor(() -> pics.getAdapter().getItemCount() == 3);
+        assertTrue(pics.getChildAt(pics.getChildCount() - 1).findViewById(R.id.item_iv_del).getVisibility() != View.VISIBLE);
+        publish.findViewById(R.id.toolbar_tv_right).performClick();
+        waitForToast("帖子上传成功");
+        assertTrue(publish.isFinishing());
+
+        // Only the two kept pictures are part of the post, and both reached the server.
+        JsonObject post = server.state.list("posts").get(0).getAsJsonObject();
+        assertEquals("三张照片留两张", post.get("content").getAsString());
+        assertEquals("pic", post.get("picOrVideo").getAsString());
+        JsonArray urls = post.getAsJsonArray("picOrVideos");
+        assertEquals(2, urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertNotNull(uploadedFile(urls.get(i).getAsString()));
+        }
+        assertEquals(55, member("1").get("ebean").getAsInt());
+
+        refresh(main);
+        waitFor(() -> text(rows(main).getChildAt(postRow("1", 0)), R.id.item_tv_info).equals("三张照片留两张"));
+    }
+
+    @Test
+    public void replaceShortVideoBeforeSending() throws Exception {
+        logIn();
+        MainActivity main = circleTab();
+        PublishCircleActivity publish = openPublisher(main, 1);
+        fillRequiredFields(publish, "换一个视频再发");
+        RecyclerView videos = publish.findViewById(R.id.rv_note_pic);
+        PictureConfig.setTestSelection(Collections.singletonList(clipFile(publish, "first.mp4", "first take")));
+        tapAddTile(videos);
+        waitFor(() -> videos.getChildAt(0).findViewById(R.id.item_iv_del).getVisibility() == View.VISIBLE);
+
+        // removing the only video brings the add tile back in its place
+        videos.getChildAt(0).findViewById(R.id.item_iv_del).performClick();
+        waitFor(() -> videos.getChildAt(0).findViewById(R.id.item_iv_del).getVisibility() != View.VISIBLE);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        // The tile's image may be the view tapped before, so this retap follows a pause.
+        pause();
+        PictureConfig.setTestSelection(Collections.singletonList(clipFile(publish, "second.mp4", "second take")));
+        tapAddTile(videos);
+        waitFor(() -> videos.getChildAt(0).findViewById(R.id.item_iv_del).getVisibility() == View.VISIBLE);
+        publish.findViewById(R.id.toolbar_tv_right).performClick();
+        waitForToast("帖子上传成功");
+
+        // Both clips were uploaded on selection, but the post refers to the second one only.
+        JsonObject post = server.state.list("posts").get(0).getAsJsonObject();
+        assertEquals("video", post.get("picOrVideo").getAsString());
+        JsonArray urls = post.getAsJsonArray("picOrVideos");
+        assertEquals(1, urls.size());
+        assertEquals("second take", new String(uploadedFile(urls.get(0).getAsString()), "UTF-8"));
     }
 
     @Test
@@ -178,6 +257,18 @@
         page(main).getParentFragment().getView().findViewById(R.id.iv_publish).performClick();
         pickSheetItem(item);
         return (PublishCircleActivity) openNext(main);
+    }
+
+    /** Agreement, text and tag: everything the send checks ask for before the media. */
+    private static void fillRequiredFields(PublishCircleActivity publish, String content) {
+        ((CheckBox) publish.findViewById(R.id.cb_agree)).setChecked(true);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        pickFirstTag(publish);
+    }
+
+    /** Opens the gallery from the add tile, which is the list's last child while it is shown. */
+    private static void tapAddTile(RecyclerView list) {
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.item_iv_pic).performClick();
     }
 
     /** The tag picker: the first tag (街舞), done. */
@@ -202,4 +293,18 @@
         SwipeRefreshLayout swipe = page(main).getView().findViewById(R.id.swipe_refresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
+
+    /** The upload the test server recorded; the URL's last path segment is the file name it keeps. */
+    private byte[] uploadedFile(String url) {
+        return server.uploaded(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** A file that only pretends to be a video; its text is compared with what the server stored. */
+    private static String clipFile(Activity activity, String name, String content) throws IOException {
+        File clip = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return clip.getAbsolutePath();
+    }
 }
